When an incapacity-to-work record is asked for its certificate document and has none to give, it returns nothing and leaves no trace of why. Support needs to tell a record that never received its children from one whose children are of other types. Provide that as fine-level diagnostics, without patient data, and keep results unchanged.

getDocument walks the children and returns the first one whose type equals "core.forms.incapacitytoworkcertificate", ignoring case. In every other situation it falls through to return null. That single null covers three different states: the children were never set, the collection is empty, or there are children but none has the expected type. The first points at the code that assembles the record, the last at the data or the type string. DpIncapacityToWorkCertificateHandler builds a record and passes it children itself, while MdmRecordService only maps a type name to this class, so how the children arrive probably differs from one route to the other.

I put the message just before the final return null, because that is the only point where the lookup is known to have failed. Warning level would be wrong: a form without a certificate may be perfectly ordinary, so this belongs at FINE. I use java.util.logging, which needs no new dependency, and a static logger, which is not part of the record's own data. Collecting types inside the existing loop would cost every successful lookup a list it never uses, so I gather them in a second pass that runs only when FINE is enabled.

With children left at null, the method returns null silently today; afterwards it still returns null and, at FINE, says that no children were set. With one child of type "core.forms.other", it also returns null today; afterwards the message ends in "types [core.forms.other]". An empty collection shows up as "types []". A matching child is still returned at once, with no message.

This is medical data, so the message carries only type strings, never the child or its value. The second pass adds no new failure for a null element, since the first loop would already have failed on it. A test should attach a handler at FINE, check the message for unset, empty and mismatched children, and confirm that a match logs nothing and that the returned values are the same as before.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.joda.time.DateTime;
@@ -30,6 +32,8 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class IncapacityToWorkRecord extends IncapacityToWork implements IMdmHierarchyRecord {
+    private static final Logger LOGGER = Logger.getLogger(IncapacityToWorkRecord.class.getName());
+
     @JsonIgnore
     private Collection<MDO> children = null;
 
@@ -140,6 +144,19 @@
                 }
             }
         }
+        // Tells children that were never set apart from children of other types. Only the type
+        // strings are logged, because the values hold medical data.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (this.getChildren() == null) {
+                LOGGER.fine("No incapacity certificate found: no children were set");
+            } else {
+                List<String> types = new ArrayList<>();
+                for (MDO child : this.getChildren()) {
+                    types.add(child.getType());
+                }
+                LOGGER.log(Level.FINE, "No incapacity certificate found among children of types {0}", types);
+            }
+        }
         return null;
     }
 
